The Ask and Settings tests only cover a first use: one question on a fresh screen, one index rebuild. Nothing checks that a later question replaces the earlier answer and sources, that a refused question ends in an error instead of the old answer, that asking works again afterwards, or that a second rebuild picks up changed and added index files. The shared steps are also unreliable for a second question, because their wait accepts the previous answer. Please cover repeated use, and make sure no test leaves pod files or its token behind for the next one.

The present tests treat each screen as something used exactly once. The ask helper types a question, taps "Ask" and waits, and the rebuild test taps "Rebuild" and follows a single run of the "index-rebuild" work. People ask a second question and rebuild again after their files change, and that is where stale state tends to survive. I want cases for that, but the helpers have to be fit for a second pass first.

The main obstacle is the wait in ask. It ends as soon as `a.ask.answer != null || a.ask.error != null`. For the first question that is right, since both are probably null beforehand. For a second question the first answer can still be in `a.ask`, so the condition may already hold before the new request has finished.

Take "How much is the water bill?" followed by "Where is the train ticket?". If the activity keeps the old answer while the new request runs, the present wait returns at once, and the next assertion sees the sources `listOf("Bills/Water bill March.pdf")`. With the new wait, `a.ask.query` must equal "Where is the train ticket?", `a.ask.busy` must be false, and an answer or an error must be there. The assertion then sees the outcome of the ticket question, which should be `listOf("Travel/Train ticket Oslo.pdf")`.

I keep the answer-or-error part in that condition instead of relying on `busy` alone. A state that is idle with neither result is not a finished question, and a refused request should still fail on the test's own assertions and not on a timeout. The new condition is therefore strictly narrower than the old one, so the existing callers lose nothing. It does assume that the activity keeps the query in its state when a request fails, which is probably so but has to be checked when the tests run.

Typing has a similar flaw. `performTextInput` inserts into whatever the field already holds. If the screen keeps the last question in the field, the second question would be sent joined to the first, and a text mentioning both the bill and the ticket could match both files. `performTextReplacement` gives the field exactly the given question whatever was there before, and for an empty field the result is the same as today.

The field may also have scrolled out of view once an answer is on screen. tap already has a loop that tries each scrollable list, but it is tied to a text. I move that loop into a helper that takes a `SemanticsMatcher`, so ask can bring the field into view with `hasSetTextAction()` and tap can keep using `hasText(text)`. If no list holds the node, the helper simply returns, and the caller's own wait or lookup fails as it does now. The comment about the `until` below has to be reworded, because that wait is no longer in the same function.

Another option is to reset `a.ask` to a fresh `AskState` between questions, which would make the old wait safe. That would erase exactly the state I want to examine: whether the activity itself lets go of the previous answer. So the tests go through the screen for every question and never touch the state in between.

The first new case asks three questions in one session. The water bill question finds its file, "xylophonequartz" finds nothing, and the train ticket question finds the other file. The middle question should leave `found` false, the sources empty and the old file name gone from the screen. Opening the last source checks that the viewer gets the right file as well. I give the ticket two pages and the bill one, so that the byte comparison can tell them apart.

The second case covers refusal. Taking the token out of the shared `tokens` makes the test server refuse the request, assuming it checks that set on every call, which the sign-in strongly suggests. I ask one question successfully beforehand, so a stale answer would be there to find. Then I expect an error, no answer and no sources. After the token is put back, a differently worded question should be answered with the error cleared.

I use different wording for each question on purpose. If the same text were asked twice, the query comparison in the wait would already be satisfied by the previous round, and only `busy` would separate the two. I leave the wording of the error unchecked, because I do not know it and the state is what matters here. If the activity reacts to a refusal by leaving the Ask screen, this case will show it, and someone then has to decide whether that is intended.

For the index, the second case writes a lease entry that renews on 2026-01-01, rebuilds, then writes the same id with 2027-01-01 plus a second entry under another path, and rebuilds again. `SearchIndex.get` should return both new entries in full. If a rebuild skipped ids it already holds, the first lookup would still give the 2026 text. I do not check what happens to entries whose files disappear, since nothing here tells me which behaviour is intended.

The steps that follow the "Rebuild" tap move into a helper used by both index cases. The lookup with `single { !it.state.isFinished }` suits a second pass unchanged: the first run is finished by then, so exactly one unfinished run should remain, and zero or two would still throw. The assertions of the existing rebuild case stay as they are, including the search for "when does the lease renew" and the `indexBuilt` flag.

More files in the pod raise the question of isolation. Today the tests write straight into `Stands.stayPuller.files` and nothing takes the entries out, while the comment in the sign-in says that tokens from earlier tests stay in the shared set. An extra ticket file left behind could show up in a later test that compares the full list of sources. I record every path a test puts there and remove those paths afterwards, together with the token. I remove only what the test itself added, because clearing the whole map might drop files that the test server sets up on its own.

The token therefore becomes a property of the test class, since the refusal case and the cleanup both need it. JUnit creates a new instance for each test, so it is still fresh every time. It keeps its `System.nanoTime` suffix, which remains useful if a run is cut off before the cleanup. The PDF builder takes a page count and initialises the PDF library itself, so no case has to remember that step.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -17,7 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -30,8 +31,11 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import java.io.ByteArrayOutputStream
 import android.os.Looper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,18 +56,38 @@
      * Set only inside open's onActivity callback, so a test must call open before it reads a.
      */
     private lateinit var a: MainActivity
+    /** System.nanoTime makes each test's token differ from any that a broken-off run left behind. */
+    private val token = "ask-${System.nanoTime()}"
+    /** The paths this test put in the pod, for clearPod to take out again. */
+    private val podFiles = mutableListOf<String>()
 
     @Before fun signIn() {
         Stands.start()
         WorkManagerTestInitHelper.initializeTestWorkManager(ctx, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        // System.nanoTime makes each test's token differ from those earlier tests left in the
-        // shared tokens set.
-        val token = "ask-${System.nanoTime()}"
         Stands.stayPuller.tokens += token
         Store(ctx).setStayPuller(Stands.stayPuller.url, token)
         Store(ctx).setPod("google_drive", "Google Drive", "")
     }
 
+    /** The pod is shared by all tests, so each one takes out what it added. */
+    @After fun clearPod() {
+        podFiles.forEach { Stands.stayPuller.files.remove(it) }
+        Stands.stayPuller.tokens -= token
+    }
+
+    private fun putFile(path: String, bytes: ByteArray) {
+        podFiles += path
+        Stands.stayPuller.files[path] = bytes
+    }
+
+    /** A PDF of [pages] blank pages, built in memory. */
+    private fun pdf(pages: Int): ByteArray {
+        PDFBoxResourceLoader.init(ctx)
+        val out = ByteArrayOutputStream()
+        PDDocument().use { doc -> repeat(pages) { doc.addPage(PDPage()) }; doc.save(out) }
+        return out.toByteArray()
+    }
+
     /**
      * Sets a and switches the screen on the main thread, inside onActivity, before any node
      * lookup.
@@ -82,33 +106,63 @@
     private fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
-    /** Scrolls the screen's list to [text] and taps it. */
-    private fun tap(text: String) {
+    /** Scrolls the screen's list to the node [matcher] finds, if a list holds one. */
+    private fun scrollTo(matcher: SemanticsMatcher) {
         compose.waitForIdle()
         val lists = compose.onAllNodes(hasScrollToNodeAction())
         // performScrollToNode throws on a list that holds no matching node. runCatching turns that
         // into a failure, and the loop tries the next scrollable list. It stops at the first list
-        // that scrolls. If no list matches, the until below still waits out its ten seconds and
-        // fails.
-        for (i in lists.fetchSemanticsNodes().indices) if (runCatching { lists[i].performScrollToNode(hasText(text)) }.isSuccess) break
+        // that scrolls. If no list matches, the caller's own wait or lookup fails.
+        for (i in lists.fetchSemanticsNodes().indices) if (runCatching { lists[i].performScrollToNode(matcher) }.isSuccess) break
+    }
+
+    /** Scrolls the screen's list to [text] and taps it. */
+    private fun tap(text: String) {
+        scrollTo(hasText(text))
         until { shown(text) }
         compose.onNodeWithText(text).performClick()
     }
 
     private fun ask(question: String) {
-        compose.onNode(hasSetTextAction()).performTextInput(question)
+        scrollTo(hasSetTextAction())
+        // Replaces the text, since the field may still hold the question asked before.
+        compose.onNode(hasSetTextAction()).performTextReplacement(question)
         tap("Ask")
         // The wait ends on an error as well as on an answer, so a failed request fails on the
-        // test's own assertions rather than on a timeout.
-        until { a.ask.answer != null || a.ask.error != null }
+        // test's own assertions rather than on a timeout. Checking query and busy keeps the result
+        // of an earlier question from ending it.
+        until { a.ask.query == question && !a.ask.busy && (a.ask.answer != null || a.ask.error != null) }
+    }
+
+    /** Taps the source named [title] and checks that the viewer shows it with [bytes]. */
+    private fun openSource(title: String, bytes: ByteArray) {
+        tap(title)
+        until { a.viewer?.file != null }
+        assertEquals(title, a.viewer!!.title)
+        assertTrue(a.viewer!!.file!!.readBytes().contentEquals(bytes))
+    }
+
+    private fun lease(id: String, renews: String, path: String = "Scans/Lease.pdf") = IndexEntry(id, path, "Flat lease",
+        "contract", 1_700_000_000_000, "Renews $renews: the lease", "The lease of the flat")
+
+    /** Places the entry's JSON at .fenrilin/index/<id>.json, where a rebuild is expected to read it. */
+    private fun putEntry(entry: IndexEntry) = putFile(".fenrilin/index/${entry.id}.json", entry.toJson().toByteArray())
+
+    /** Taps Rebuild on the Settings screen and waits for the run it queues. */
+    private fun rebuild() {
+        tap("Rebuild")
+        val wm = WorkManager.getInstance(ctx)
+        // single throws unless exactly one unfinished run of the unique "index-rebuild" work
+        // exists. That proves the Rebuild tap queued it.
+        val run = wm.getWorkInfosForUniqueWork("index-rebuild").get().single { !it.state.isFinished }
+        WorkManagerTestInitHelper.getTestDriver(ctx)!!.setAllConstraintsMet(run.id)
+        until { wm.getWorkInfoById(run.id).get()!!.state.isFinished }
     }
 
     @Test fun aQuestionIsAnsweredFromMatchingFilesAndASourceOpens() {
-        PDFBoxResourceLoader.init(ctx)
-        // Builds a one-page PDF in memory; the same bytes are later compared with the file the
-        // viewer downloads.
-        val pdf = ByteArrayOutputStream().also { out -> PDDocument().use { it.addPage(PDPage()); it.save(out) } }
-        Stands.stayPuller.files["Bills/Water bill March.pdf"] = pdf.toByteArray()
+        // The same bytes are later compared with the file the viewer downloads.
+        val bill = pdf(pages = 1)
+        putFile("Bills/Water bill March.pdf", bill)
         open(Screen.Ask)
         ask("How much is the water bill?")
         assertTrue(a.ask.answer!!.found)
@@ -116,10 +170,7 @@
         assertEquals(listOf("Bills/Water bill March.pdf"), a.ask.sources.map { it.path })
         // The source is tapped by its name without ".pdf"; the viewer's title is expected in that
         // same form.
-        tap("Water bill March")
-        until { a.viewer?.file != null }
-        assertEquals("Water bill March", a.viewer!!.title)
-        assertTrue(a.viewer!!.file!!.readBytes().contentEquals(pdf.toByteArray()))
+        openSource("Water bill March", bill)
     }
 
     @Test fun anUnmatchedQuestionSaysSoAnEmptyOneSendsNothingAndAnExampleIsAsked() {
@@ -149,24 +200,71 @@
         assertTrue(shown("Which receipts are from this month?"))
     }
 
+    @Test fun eachQuestionReplacesTheAnswerAndSourcesBeforeIt() {
+        putFile("Bills/Water bill March.pdf", pdf(pages = 1))
+        // Two pages, so the viewer cannot pass with the bytes of the other file.
+        val ticket = pdf(pages = 2)
+        putFile("Travel/Train ticket Oslo.pdf", ticket)
+        open(Screen.Ask)
+        ask("How much is the water bill?")
+        assertEquals(listOf("Bills/Water bill March.pdf"), a.ask.sources.map { it.path })
+
+        ask("xylophonequartz")
+        assertFalse(a.ask.answer!!.found)
+        assertTrue(a.ask.sources.isEmpty())
+        assertFalse(shown("Water bill March.pdf", substring = true))
+
+        ask("Where is the train ticket?")
+        assertTrue(a.ask.answer!!.found)
+        assertEquals(listOf("Travel/Train ticket Oslo.pdf"), a.ask.sources.map { it.path })
+        openSource("Train ticket Oslo", ticket)
+    }
+
+    @Test fun aRefusedQuestionLeavesAnErrorAndTheNextOneIsAnswered() {
+        putFile("Bills/Water bill March.pdf", pdf(pages = 1))
+        open(Screen.Ask)
+        // Answered first, so that an old answer is there to be left behind by mistake.
+        ask("How much is the water bill?")
+        assertNull(a.ask.error)
+
+        Stands.stayPuller.tokens -= token
+        ask("When is the water bill due?")
+        assertNotNull(a.ask.error)
+        assertNull(a.ask.answer)
+        assertTrue(a.ask.sources.isEmpty())
+
+        Stands.stayPuller.tokens += token
+        ask("Which water bill came in March?")
+        assertNull(a.ask.error)
+        assertTrue(a.ask.answer!!.found)
+        assertEquals(listOf("Bills/Water bill March.pdf"), a.ask.sources.map { it.path })
+    }
+
     @Test fun aRebuildFromSettingsFillsTheIndexFromThePodsIndexFiles() {
         // The id carries System.nanoTime, so it cannot clash with index entries from earlier runs.
-        val entry = IndexEntry("idx-${System.nanoTime()}", "Scans/Lease.pdf", "Flat lease", "contract",
-            1_700_000_000_000, "Renews 2026-01-01: the lease", "The lease of the flat")
-        // The entry's JSON is placed in the pod's files at .fenrilin/index/<id>.json. A rebuild is
-        // expected to read it from there.
-        Stands.stayPuller.files[".fenrilin/index/${entry.id}.json"] = entry.toJson().toByteArray()
+        val entry = lease("idx-${System.nanoTime()}", "2026-01-01")
+        putEntry(entry)
         open(Screen.Settings)
-        tap("Rebuild")
-        val wm = WorkManager.getInstance(ctx)
-        // single throws unless exactly one unfinished run of the unique "index-rebuild" work
-        // exists. That proves the Rebuild tap queued it.
-        val run = wm.getWorkInfosForUniqueWork("index-rebuild").get().single { !it.state.isFinished }
-        WorkManagerTestInitHelper.getTestDriver(ctx)!!.setAllConstraintsMet(run.id)
-        until { wm.getWorkInfoById(run.id).get()!!.state.isFinished }
+        rebuild()
         assertEquals(entry, SearchIndex.get(ctx, entry.id))
         assertTrue(SearchIndex.search(ctx, "when does the lease renew").any { it.id == entry.id })
         // The indexBuilt flag in the Store's preferences must be set once the rebuild finishes.
         assertTrue(Store(ctx).prefs.getBoolean("indexBuilt", false))
     }
+
+    @Test fun aSecondRebuildTakesInChangedAndAddedIndexFiles() {
+        val first = lease("idx-${System.nanoTime()}", "2026-01-01")
+        putEntry(first)
+        open(Screen.Settings)
+        rebuild()
+        assertEquals(first, SearchIndex.get(ctx, first.id))
+
+        val changed = lease(first.id, "2027-01-01")
+        val added = lease("${first.id}-b", "2028-01-01", "Scans/Garage lease.pdf")
+        putEntry(changed)
+        putEntry(added)
+        rebuild()
+        assertEquals(changed, SearchIndex.get(ctx, changed.id))
+        assertEquals(added, SearchIndex.get(ctx, added.id))
+    }
 }
